The news list tests can pass while the screen shows the wrong thing. In the filtering case, a promotion from another category opens the same link as the expected one, no past promotion from another category is served, and the answer already arrives in display order. The count of two rows after a retry also fits the empty state. Please make these cases fail when a wrong promotion or the empty section appears, and also cover an answer whose promotions are all unusable. Every condition checked today must still be checked, and the screen itself must not change.

The job of these tests is to show that the news screen picks the right promotions and puts them in the right section. The assertions are reasonable, but several of them cannot tell a correct screen from a wrong one, because the served data or the checked value is the same in both situations. That is a fault in the tests' own logic, so I can fix it here without touching the screen.

The first weak point is the shared link. In the filtering case, `n1` is the active news item and `n3` is an active promotion with the category `elsewhere`, and both are built with the same `browser` value. The test clicks `rows[1]` and compares the opened address. If the category condition were reversed for active promotions, so that `n3` appeared and `n1` did not, the row would still read as `active` and the click would still open the address ending in `cup`. The test would pass with the wrong promotion on screen.

Giving each promotion its own address removes that ambiguity. I turn the local `browser` string into a small function that takes the last path segment, so `n1` keeps `cup` and `n3` gets `league`. With the same reversed condition, the click now opens the address ending in `league`, while the assertion still expects `cup`, and the test fails. The expected address does not change, only the data around it.

The second weak point is that the past section is never tested against the category. The only promotion with another category, `n3`, is active. A screen that checked the category for active promotions and forgot it for past ones would still produce `News`, `active`, `Past news`, `inactive`. I add `n6`, which is inactive and belongs to `elsewhere`. Under that faulty screen the list would gain a second `inactive` at the end, and the comparison would fail. The class is about promotions of the news category, so leaving `n6` out is the expected behaviour.

I considered adding past promotions with a null link or without a url as well. The present data establishes that rule only for active promotions, in `n4` and `n5`, and whether it also holds for past ones still has to be checked. I would rather not fix an expectation that the existing cases do not support. The category rule has a clearer basis, so I stop there.

The third weak point is the order of the answer. Today `n1` is served before `n2`, which is also the order in which they must appear. A screen that simply followed the order of the answer, and started a section whenever the active state changed, would look correct. I serve `n2` first and place `n1` after `n3`. The expected list stays the same, but the split now has to come from the active state. Such a screen would begin with `Past news` and fail on the first element.

The retry case has a different problem. After the retry it checks that the error view is gone, but of the rows only that there are two. The empty state also consists of two rows, the header and the empty row, as the empty case itself asserts. So if the retried load dropped its promotion, the list would read `News` followed by the empty row, `list.rows().size` would be 2, and the check would pass. The new expectation is the list `News`, `active`. For that faulty result the comparison receives `News`, `empty` and fails, while a correct retry still passes. Comparing whole lists also covers the size, so the condition checked by the old count is kept.

To write that expectation I need one way to read a row in every case. The filtering case already has this logic inline: a `TextView` gives its title, and any other row must have an overlay whose visibility decides between `inactive` and `active`. Used as it stands on the empty row, it would probably throw, because that row is unlikely to contain `item_promo_overlay_view`. I move the logic into a private function named `describe` and let it look the overlay up with `findViewById`, which gives null when the view is absent.

A missing overlay must not be accepted silently, though. If `describe` returned `empty` for any unknown layout, it would hide exactly the kind of mistake I want to expose. So in that branch it calls `requireViewById` for `empty_icon`, which throws when the row does not contain that view. The last assertion of the empty case compares `R.id.empty_icon` with the id of a view found by that same id, so the lookup is its only real check. The new function keeps the lookup and drops the comparison that could never fail. The header text and the count of two are then both covered by comparing with `News`, `empty`.

The empty case also serves an empty array only. A screen that chose the empty section by looking at the raw answer, before filtering, would satisfy it. With an answer full of unusable promotions, that screen would probably show a header with nothing below it. I add a case with three active promotions: one in another category, one with a null link and one with a `webView` link without a url. These are the same three reasons for leaving a promotion out that the filtering case uses, so the rules are not new, only their combination. The expected rows are again `News`, `empty`.

I keep that case separate from the one with no promotions instead of replacing it, because the two start from different answers and a failure should say which one is broken. The waiting stays as in the neighbouring cases: the list must become visible before its rows are read.

A limit remains for the past row. It is recognised only by its visible overlay, so the test does not prove that it is `n2` specifically. Clicking it would need a decision on what a past promotion should open, and I leave that open. Finally, the comments have to follow: the file header now speaks of four cases, and the comment on the served data names six promotions and explains why the order and the links matter.

@@ -2,8 +2,9 @@
  * Checks the news list against promotions served from a temp directory. Each test writes
  * config.json and then promotions.json or a promotions.status file, starts StandInServer on the
  * directory, and opens newsFragment in a GraphHost. It waits for the list or the error view to
- * become visible before reading rows. The three cases cover the filtering and split of promotions
- * with a click, the empty state, and the error view with its retry.
+ * become visible before reading rows. The four cases cover the filtering and split of promotions
+ * with a click, the empty state without promotions and with only left out ones, and the error
+ * view with its retry.
  */
 package com.taltanix.parionssport.feature.promos
 
@@ -47,6 +48,24 @@
         write("config.json", """{"promotionsKey": "promotions"}""")
     }
 
+    /** A browser link; a `path` of its own lets a click tell one promotion from another. */
+    private fun browser(path: String) = """{"type": "browser", "url": "https://example.invalid/$path"}"""
+
+    /**
+     * Reads a row of the list as text. A header row is a TextView and gives its title. A promotion
+     * row reads as inactive when its overlay is visible, else as active. A row without an overlay
+     * must be the empty one: requireViewById throws unless it carries empty_icon.
+     */
+    private fun describe(row: View): String {
+        if (row is TextView) return row.text.toString()
+        val overlay: View? = row.findViewById(R.id.item_promo_overlay_view)
+        if (overlay == null) {
+            row.requireViewById<ImageView>(R.id.empty_icon)
+            return "empty"
+        }
+        return if (overlay.visibility == View.VISIBLE) "inactive" else "active"
+    }
+
     /**
      * `link` is inserted raw, not quoted, so a caller passes either a JSON object or the literal
      * null; the category defaults to news.
@@ -57,12 +76,16 @@
 
     @Test
     fun showsTheActiveNewsThenThePastOnesAndOpensAClickedOne() {
-        val browser = """{"type": "browser", "url": "https://example.invalid/cup"}"""
-        // Of the five promotions, only n1 and n2 reach the rows. n3 has another category, n4 has a
-        // null link, and n5 has a webView link without a url; all three are left out.
-        dir.write("promotions.json", """{"promotions": [${promo("n1", true, browser)},
+        // Of the six promotions, only n1 and n2 reach the rows. n3 (active) and n6 (past) have
+        // another category, n4 has a null link, and n5 has a webView link without a url; all four
+        // are left out. The past n2 is served before the active n1, so the order of the sections
+        // cannot come from the answer, and n3 has another link than n1, so the click below tells
+        // them apart.
+        dir.write("promotions.json", """{"promotions": [
             ${promo("n2", false, """{"type": "deeplink", "url": "parionssport://home"}""")},
-            ${promo("n3", true, browser, category = "elsewhere")},
+            ${promo("n3", true, browser("league"), category = "elsewhere")},
+            ${promo("n1", true, browser("cup"))},
+            ${promo("n6", false, browser("final"), category = "elsewhere")},
             ${promo("n4", true, "null")},
             ${promo("n5", true, """{"type": "webView"}""")}], "pagination": null}""")
         StandInServer.start(dir).use { server ->
@@ -72,12 +95,7 @@
             idleUntil { list.visibility == View.VISIBLE }
 
             val rows = list.rows()
-            // Header rows are TextViews and give their title. A promotion row reads as inactive
-            // when its overlay is visible, else as active.
-            val shown = rows.map { row ->
-                (row as? TextView)?.text?.toString()
-                    ?: if (row.requireViewById<View>(R.id.item_promo_overlay_view).visibility == View.VISIBLE) "inactive" else "active"
-            }
+            val shown = rows.map { describe(it) }
             assertEquals(listOf("News", "active", "Past news", "inactive"), shown)
             // Image fetches are dropped from the list, so this requires exactly one config read
             // followed by one promotions read, in that order.
@@ -101,11 +119,24 @@
             val list = view.requireViewById<RecyclerView>(R.id.promos_recycler)
             idleUntil { list.visibility == View.VISIBLE }
             val rows = list.rows()
-            assertEquals("News", (rows[0] as TextView).text.toString())
             // With no promotions the list holds only the header and a single empty row carrying
             // empty_icon.
-            assertEquals(2, rows.size)
-            assertEquals(R.id.empty_icon, rows[1].requireViewById<ImageView>(R.id.empty_icon).id)
+            assertEquals(listOf("News", "empty"), rows.map { describe(it) })
+        }
+    }
+
+    @Test
+    fun showsTheEmptySectionWhenEveryPromotionIsLeftOut() {
+        // All three are active, and each has one reason to be left out: another category, a null
+        // link, and a webView link without a url. The answer is not empty, but the news is.
+        dir.write("promotions.json", """{"promotions": [${promo("n1", true, browser("league"), category = "elsewhere")},
+            ${promo("n2", true, "null")},
+            ${promo("n3", true, """{"type": "webView"}""")}]}""")
+        StandInServer.start(dir).use {
+            val view = GraphHost().open(R.id.newsFragment).requireView()
+            val list = view.requireViewById<RecyclerView>(R.id.promos_recycler)
+            idleUntil { list.visibility == View.VISIBLE }
+            assertEquals(listOf("News", "empty"), list.rows().map { describe(it) })
         }
     }
 
@@ -130,7 +161,9 @@
             val list = view.requireViewById<RecyclerView>(R.id.promos_recycler)
             idleUntil { list.visibility == View.VISIBLE }
             assertEquals(View.GONE, error.visibility)
-            assertEquals(2, list.rows().size)
+            // The empty state has two rows as well, so the count alone would not show that the
+            // promotion arrived.
+            assertEquals(listOf("News", "active"), list.rows().map { describe(it) })
         }
     }
 }
